The reveal animation always runs to the end: hundreds of frames of random wandering, then a full row-by-row sweep. Only after that can the user see the picture or pick a filter. Users should be able to tap the picture to skip straight to the finished preview and the filter strip.

Today RevealView only ends its animation from inside onDraw. The random phase lasts until frameCount reaches 400. The sweep then starts with resetPending moving the icon to y = 0, and the strip is built only once position.y passes the bottom of baseBitmap. The view ignores touches, so a user who already knows the picture has to sit through the whole reveal before the filters appear. The view is already marked focusable, but nothing reacts to input.

The simplest skip reuses the existing end condition instead of copying it. A tap can put the view into the state the last frame would reach. That means setting frameCount to 400 so the random branch is bypassed, clearing resetPending so the sweep does not pull the icon back to the top, and moving position.y just past the bottom. The next onDraw then takes the existing path. It sets done, hides revealContainer, shows previewView with backgroundBitmap and calls buildThumbnailStrip. I prefer this to duplicating those five statements in the touch handler, which would let the two copies drift apart.

The tap reacts on ACTION_UP. onTouchEvent returns true for every event so the view receives the up event after the down. If done is already true, nothing happens. Repeated taps before the next frame set the same values again, so they are harmless. Calling invalidate is redundant because onDraw already re-invalidates itself, but it makes the intent explicit. Without performClick, lint warns about ClickableViewAccessibility, so I suppress that warning the same way onDraw already suppresses DrawAllocation. The resetPending field comment says only the first sweep frame clears the flag. That becomes false, so I update it. MotionEvent needs an import.

For a picture 1000 pixels tall, a tap today does nothing and the animation continues. With the change, position.y becomes 1001, which is greater than 1000. The next frame therefore finishes the reveal and builds the thumbnail strip. A test should check that a tap during the random phase, or midway through the sweep, leads to done being true and the strip being shown after one more frame. It should also check that a tap after done changes nothing.

@@ -26,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,7 +82,8 @@
     public static Bitmap backgroundBitmap;
     /**
      * Stays true until the first sweep frame, which moves the icon to y = 0 and then clears the
-     * flag, so that jump happens once.
+     * flag, so that jump happens once. A tap that skips the reveal clears it too, so the icon is
+     * not pulled back to the top.
      */
     public boolean resetPending = true;
     /**
@@ -681,6 +683,23 @@
             this.setMeasuredDimension(SpyCartoonActivity.backgroundBitmap.getWidth(), SpyCartoonActivity.backgroundBitmap.getHeight());
         }
 
+        /**
+         * A tap skips the rest of the reveal: the random phase is marked finished and the icon is
+         * moved past the bottom edge, so the next frame hides this view, shows the preview and
+         * builds the filter strip.
+         */
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !SpyCartoonActivity.this.done) {
+                this.frameCount = 400;
+                SpyCartoonActivity.this.resetPending = false;
+                this.position.y = ((float) baseBitmap.getHeight()) + 1.0f;
+                this.invalidate();
+            }
+            return true;
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
